When a fold callback gets an accumulator or element of the wrong type, the failure is a bare cast error deep inside invoke. It does not say which fold kind was running or what type it expected. Such failures should name the kind and the expected type.

Today invoke casts its two arguments straight to the types each kind expects. Kind 0 expects a String accumulator, kinds 1 and 2 a CoroutineContext, kind 3 a Boolean, kind 5 a FoldState and the default branch a Logger2. Every kind casts the element to CoroutineContextElement. If a fold is wired to the wrong callback, or a context implementation passes something odd, the JVM's ClassCastException only names the two classes involved. It says nothing about which FoldOperation was running, and that is the fact needed to trace the mistake. For example, joinNames.invoke(42, element) fails inside case 0 with a message about Integer and String.

I want one check at the top of invoke that validates both arguments against the kind before the switch runs. A single check keeps the cases themselves untouched. Sprinkling checks into every case would repeat the same logic seven times. The expected accumulator type is chosen by a switch that mirrors invoke's own: 0 is String, 1 and 2 are CoroutineContext, 3 is Boolean, 4 is anything, 5 is FoldState, and the default is Logger2. With that, joinNames.invoke(42, element) fails with "FoldOperation kind 0 expects an accumulator of type java.lang.String but got java.lang.Integer". addElement.invoke(context, "x") fails with "FoldOperation kind 1 expects a CoroutineContextElement but got java.lang.String".

I keep the exception type as ClassCastException, so any caller that catches it today still does. The check also follows the current order, accumulator before element, so the argument that failed first still fails first. Nulls are deliberately let through unchanged. A null accumulator in kind 0 still reaches checkNotNullParameter, a null Boolean in kind 3 still fails on unboxing, and a null FoldState in kind 5 still comes back as null. Correct calls are unaffected. The contexts that fold with addElement and joinNames pass a CoroutineContext or String plus real elements, so they pass the check and get the same results as before. combine is typed and called directly, so it needs nothing.

A test should pin the two messages above. It should also check that a null state for pickTransform still returns null and that returnFirst accepts any accumulator.

@@ -39,6 +39,42 @@
         this.kind = kind;
     }
 
+    // Names the kind and the expected type, so a fold handed the wrong arguments fails with a
+    // readable message instead of a bare cast failure inside invoke. Nulls pass through to the
+    // handling each branch already has.
+    private void checkArguments(Object acc, Object element) {
+        Class<?> accType;
+        switch (this.kind) {
+            case 0:
+                accType = String.class;
+                break;
+            case 1:
+            case 2:
+                accType = CoroutineContext.class;
+                break;
+            case 3:
+                accType = Boolean.class;
+                break;
+            case 4:
+                accType = Object.class;
+                break;
+            case 5:
+                accType = FoldState.class;
+                break;
+            default:
+                accType = Logger2.class;
+                break;
+        }
+        if (acc != null && !accType.isInstance(acc)) {
+            throw new ClassCastException("FoldOperation kind " + this.kind + " expects an accumulator of type "
+                    + accType.getName() + " but got " + acc.getClass().getName());
+        }
+        if (element != null && !(element instanceof CoroutineContextElement)) {
+            throw new ClassCastException("FoldOperation kind " + this.kind
+                    + " expects a CoroutineContextElement but got " + element.getClass().getName());
+        }
+    }
+
     // Kind 1 keeps the interceptor element outermost when adding an element.
     public final CoroutineContext combine(CoroutineContextElement element, CoroutineContext acc) {
         switch (this.kind) {
@@ -73,6 +109,7 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        checkArguments(obj, obj2);
         switch (this.kind) {
             case 0: {
                 String acc = (String) obj;
